The one-to-one message listener is not robust against odd payloads. A custom message that arrives with no data at all makes the listener throw while building the string, inside the IM SDK's callback. A bean that cannot read a wrapper's content throws out of the listener too, instead of quietly skipping the notification. A text message whose body is missing or only whitespace still produces an empty notification. Each of these should be dropped silently so that bad input never breaks message handling or shows blank notifications. Well-formed messages should behave exactly as they do today.

Today onRecvC2CCustomMessage turns customData into a String with new String(customData) and hands it to Gson inside a try that only catches JsonParseException. If the SDK ever delivers a custom message with a null byte array, the String constructor throws a NullPointerException. That exception is not a JsonParseException, so it escapes the listener and lands in the SDK's callback dispatch. An empty array is less dangerous: Gson probably treats an empty document as null, and the existing messageType == null check then drops it. Even so, nothing states that this case is expected.

The second weak spot is further down. For non-call beans the listener calls messageBean.onProcessMessage(messageType) and then immediately builds the normal notification. The surrounding try only catches IllegalAccessException and InstantiationException, which guard newInstance. A bean that cannot make sense of the wrapper probably fails with some runtime exception, for example a missing field in the inner data. That exception also propagates out of the listener. If it did not, the half-filled bean would reach notificationNormalIMMessage. Neither outcome is acceptable.

The third gap is in onRecvC2CTextMessage. It forwards text unconditionally. A null or whitespace-only body therefore reaches TIMServiceHelper and, at best, produces a notification with nothing to read.

For the custom path I want parsing to live in one private static helper, parseMessageType. It returns null for a null or zero-length array, for a decoded string that is blank after trimming, and for anything Gson rejects with JsonParseException, which it still prints. The caller then keeps its single messageType == null early return, and every "drop this payload" case funnels through it. I keep new String(customData) with the platform default charset on purpose, and the comment still says so. Switching to an explicit charset would change how existing senders' bytes are read, and that is not what this work is about. I considered putting the null check inline before the try, but that would scatter four separate early returns through the method. A helper keeps the listener body about routing and nothing else.

For onProcessMessage I wrap just that call in a try that catches RuntimeException, prints it and returns. The notification is then never built from a bean that failed to fill itself. I deliberately do not widen the outer catches around newInstance. Those stay as they are, and the call branch for TIMTRTCMsg is untouched, because it never calls onProcessMessage and passes the raw wrapper on as before. The comment above the instanceof check describes the non-call path, so it gains a clause saying nothing is shown when filling fails.

For text messages the superclass call still comes first. After it, a null text or one whose trim() is empty returns early. Anything else is forwarded untouched with the sender, exactly as now. The comment above the super call is adjusted so that it speaks of non-blank text being forwarded.

Some examples. With customData null, the current code throws a NullPointerException out of onRecvC2CCustomMessage. With the new lines, parseMessageType returns null and the method returns without touching TUIChatService. With customData holding a wrapper whose code has a registered bean that throws while processing, the current code lets that exception escape. The new code prints it and shows nothing. With text " ", the current code calls notificationNormalIMMessage(sender, " "). The new code stops after the superclass call. A normal wrapper JSON or a normal "hello" text goes through the same calls with the same arguments as before.

A test should pin down that a null and a zero-length customData produce no notification and no exception, and that malformed JSON is still dropped. It should check that a bean whose onProcessMessage throws yields no call to notificationNormalIMMessage, while a TIMTRTCMsg bean still reaches notificationJumpIMTelephone. It should also check that null, empty and whitespace-only text bodies are not forwarded, while ordinary text, including text with surrounding spaces, is forwarded unchanged.

@@ -21,24 +21,24 @@
 
     @Override
     public void onRecvC2CTextMessage(String msgID, V2TIMUserInfo sender, String text) {
-        // The superclass call comes first; the text is then forwarded untouched together with the
-        // sender's profile.
+        // The superclass call comes first; non-blank text is then forwarded untouched together
+        // with the sender's profile.
         super.onRecvC2CTextMessage(msgID, sender, text);
+        // A missing or whitespace-only body would only produce an empty notification, so it is
+        // dropped here.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         //正常文本消息
         TIMServiceHelper.getInstance().notificationNormalIMMessage(sender, text);
     }
 
     @Override
     public void onRecvC2CCustomMessage(String msgID, V2TIMUserInfo sender, byte[] customData) {
-        // customData is decoded with the platform default charset as TIMMsgType JSON; anything
-        // else is dropped. Codes with no registered bean class return null and are dropped too.
-        TIMMsgType messageType;
-        try {
-            messageType = new Gson().fromJson(new String(customData), TIMMsgType.class);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-            return;
-        }
+        // customData is decoded with the platform default charset as TIMMsgType JSON; missing,
+        // empty or blank payloads and anything that is not such JSON are dropped. Codes with no
+        // registered bean class return null and are dropped too.
+        TIMMsgType messageType = parseMessageType(customData);
         if (messageType == null) {
             return;
         }
@@ -53,11 +53,18 @@
                 messageBean = beanClass.newInstance();
                 // Call beans skip onProcessMessage and pass the raw wrapper to the telephone
                 // notification; every other bean is filled from the wrapper first, then it and the
-                // wrapper go to the normal notification.
+                // wrapper go to the normal notification. If filling fails, nothing is shown.
                 if(messageBean instanceof TIMTRTCMsg){
                     TIMServiceHelper.getInstance().notificationJumpIMTelephone(sender, messageType);
                 }else{
-                    messageBean.onProcessMessage(messageType);
+                    try {
+                        messageBean.onProcessMessage(messageType);
+                    } catch (RuntimeException e) {
+                        // A wrapper whose content the bean cannot read would leave it half
+                        // filled; no notification is shown for it.
+                        e.printStackTrace();
+                        return;
+                    }
                     TIMServiceHelper.getInstance().notificationNormalIMMessage(sender,messageBean,messageType);
                 }
             } catch (IllegalAccessException e) {
@@ -67,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Reads the TIMMsgType wrapper out of a custom payload. Returns null for a missing, empty or
+     * blank payload and for text that is not valid wrapper JSON.
+     */
+    private static TIMMsgType parseMessageType(byte[] customData) {
+        if (customData == null || customData.length == 0) {
+            return null;
+        }
+        String json = new String(customData);
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, TIMMsgType.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
